The season-index and episode-picker tests each check one mixed input and stop there. Nothing confirms that the grouping is independent of the order the videos arrive in. Nothing covers a series made only of specials and unnumbered videos, or a list holding nothing but nulls. For the picker, nothing shows that the specials fallback still respects release dates, that regular episodes are chosen by numbering regardless of list order, or what an empty list gives. These are the edge cases a details page meets with real catalogues, so the coverage should be extended to pin them down.

The first test builds one SeriesSeasonIndex from a single shuffled list. It checks that seasons come out as 1 and 3 and that season 1 holds s0e1, s1e1, s1e2 and then x. It also checks that season 3 holds s3e0 before s3e1, that season 2 is empty, and that a null list gives an empty index. The second test checks three things about SeriesEpisodePicker.firstPlayable. It prefers the earliest released regular episode, it falls back to specials in episode order when no regular episode is out, and it returns null for a lone unreleased episode. Each claim rests on one input arrangement, so several behaviours the details page depends on are only implied.

The index test never shows that the result is independent of input order. One shuffled list happens to sort correctly, but a grouping that partly kept insertion order could still pass with that particular arrangement. A stronger check feeds the same videos forwards and reversed and expects the same seasons and the same episode order in both. For example, s2e2, s1e1, s2e1, s1e3 should give seasons 1 and 2. Season 1 should then read s1e1, s1e3 and season 2 should read s2e1, s2e2, whichever way the list is given.

The fold of season 0 and unnumbered videos into season 1 is only shown alongside real season 1 episodes. A series that has only specials and loose extras is a distinct case. There the index has to invent season 1 on its own rather than merge into an existing one. For x, s0e2, s0e1 I expect a single season, 1, holding s0e1, s0e2, x, following the ordering rule the first test already establishes. I also want to assert in the first test that asking for season 0 gives nothing, since season 0 is folded away. In the same place I want to assert that the populated index is not empty, so the isEmpty check is tested in both directions rather than only on the null case.

Null handling is tested for a null list and for a null entry among real videos, but not for a list of nothing but nulls. Since null entries are skipped, such a list should leave an index that reports isEmpty and has an empty season list, the same as an empty list. This matters because a catalogue response with only broken entries should not render a phantom season tab.

For the picker, the regular-episode case uses dates that disagree with numbering: s2e1 is newer than s1e2 and s0e1 is older. That test is about regular versus special and released versus not. It says nothing about whether the list order leaks into the choice. I add a series that starts at season 2, with episodes s3e1, s2e4, s2e2, s2e3 listed out of order and dates that agree with their numbering. The expected pick is s2e2 both for that list and for its reverse. I keep dates and numbering consistent deliberately, so the test does not have to take a side on whether numbering or date breaks a conflict. The existing test's comment speaks of the earliest released regular episode, and I do not want to assert more than that.

The specials fallback is only tested with undated specials, which the picker treats as playable. It should still refuse a special whose date lies ahead. With s1e1 three days ahead, s0e1 five days ahead and s0e2 twenty days back, today's assertions do not decide anything, because none of them has a special dated in the future. The new expectation is s0e2: the first special in episode order is skipped because it is not out yet. If every special is also in the future, the result should be null, matching the lone-unreleased case that already returns null.

An empty list should also give null, since there is nothing to play. I pass an empty list rather than null. The index explicitly tolerates null, but nothing shown says the picker does, and I would rather not assert a contract that may not exist.

The dates keep coming from daysFromNow, as the file header describes. The new cases use the same offsets of a few days forward and tens of days back. They sit well clear of today, so a test run that crosses midnight cannot flip the released decision. The reversal uses a copied ArrayList and Collections.reverse. That needs the java.util.Collections import, and the new non-empty assertion needs assertFalse from JUnit's Assert, both libraries the file already uses.

No existing assertion is loosened or removed. The new index checks go into the first test plus one new test method, and the picker checks go into a separate new test method. The file's header comment still describes the file accurately, since it only speaks of the two helpers and the real-clock dates.

@@ -8,6 +8,7 @@
 package com.priviria.streamtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,38 @@
         assertEquals(Arrays.asList("s0e1", "s1e1", "s1e2", "x"), ids(index.getEpisodes(1)));
         assertEquals(Arrays.asList("s3e0", "s3e1"), ids(index.getEpisodes(3)));
         assertTrue(index.getEpisodes(2).isEmpty());
+        // Season 0 was folded into season 1, so it has no episodes of its own.
+        assertTrue(index.getEpisodes(0).isEmpty());
+        assertFalse(index.isEmpty());
         // A null list gives an empty index instead of throwing.
         assertTrue(new SeriesSeasonIndex(null).isEmpty());
+    }
+
+    @Test
+    public void indexIgnoresInputOrderAndFoldsLoneSpecialsIntoSeasonOne() {
+        // The same videos listed forwards and in reverse must give the same seasons and episode
+        // order, since grouping sorts by season and episode rather than keeping the given order.
+        List<Models.VideoRef> videos = Arrays.asList(
+                video("s2e2", 2, 2, null), video("s1e1", 1, 1, null), video("s2e1", 2, 1, null), video("s1e3", 1, 3, null));
+        List<Models.VideoRef> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        SeriesSeasonIndex forward = new SeriesSeasonIndex(videos);
+        SeriesSeasonIndex backward = new SeriesSeasonIndex(reversed);
+        assertEquals(Arrays.asList(1, 2), forward.getSeasons());
+        assertEquals(forward.getSeasons(), backward.getSeasons());
+        assertEquals(Arrays.asList("s1e1", "s1e3"), ids(forward.getEpisodes(1)));
+        assertEquals(Arrays.asList("s1e1", "s1e3"), ids(backward.getEpisodes(1)));
+        assertEquals(Arrays.asList("s2e1", "s2e2"), ids(backward.getEpisodes(2)));
+        // A series with only specials and unnumbered videos still shows exactly one season, 1.
+        SeriesSeasonIndex specials = new SeriesSeasonIndex(Arrays.asList(
+                video("x", null, null, null), video("s0e2", 0, 2, null), video("s0e1", 0, 1, null)));
+        assertEquals(Arrays.asList(1), specials.getSeasons());
+        assertEquals(Arrays.asList("s0e1", "s0e2", "x"), ids(specials.getEpisodes(1)));
+        // An empty list, or one holding only nulls, leaves no seasons at all.
+        assertTrue(new SeriesSeasonIndex(new ArrayList<Models.VideoRef>()).isEmpty());
+        SeriesSeasonIndex onlyNulls = new SeriesSeasonIndex(Arrays.asList((Models.VideoRef) null, null));
+        assertTrue(onlyNulls.isEmpty());
+        assertTrue(onlyNulls.getSeasons().isEmpty());
     }
 
     @Test
@@ -78,4 +110,25 @@
         // A lone unreleased episode leaves nothing to play, so the result is null.
         assertNull(SeriesEpisodePicker.firstPlayable(Arrays.asList(video("s1e1", 1, 1, daysFromNow(3)))));
     }
+
+    @Test
+    public void pickerFollowsEpisodeOrderAndNeverStartsOnAnUnreleasedSpecial() {
+        // Regular episodes are listed out of order with dates that agree with their numbering, so
+        // s2e2 is the first released regular episode however the list is arranged.
+        List<Models.VideoRef> videos = Arrays.asList(
+                video("s3e1", 3, 1, daysFromNow(-10)), video("s2e4", 2, 4, daysFromNow(-50)),
+                video("s2e2", 2, 2, daysFromNow(-90)), video("s2e3", 2, 3, daysFromNow(-70)));
+        assertEquals("s2e2", SeriesEpisodePicker.firstPlayable(videos).getVideoId());
+        List<Models.VideoRef> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        assertEquals("s2e2", SeriesEpisodePicker.firstPlayable(reversed).getVideoId());
+        // The fallback to specials still needs a release: the unreleased s0e1 is passed over for s0e2.
+        assertEquals("s0e2", SeriesEpisodePicker.firstPlayable(Arrays.asList(
+                video("s1e1", 1, 1, daysFromNow(3)), video("s0e1", 0, 1, daysFromNow(5)),
+                video("s0e2", 0, 2, daysFromNow(-20)))).getVideoId());
+        // With every special unreleased too, or with no videos at all, there is nothing to play.
+        assertNull(SeriesEpisodePicker.firstPlayable(Arrays.asList(
+                video("s1e1", 1, 1, daysFromNow(3)), video("s0e1", 0, 1, daysFromNow(5)))));
+        assertNull(SeriesEpisodePicker.firstPlayable(new ArrayList<Models.VideoRef>()));
+    }
 }
